This page toggles its tab indicator awkwardly. A line change first writes a boolean field through an if/else and then passes that field on, but nothing ever reads the field again. Showing or hiding the indicator then casts the base class's navigator back to the type this page created a moment earlier, and that only works for as long as nobody changes which navigator this page builds. I want the visibility toggle to read plainly and keep its type without a cast. The behaviour must stay the same: the indicator shows only on the page whose line is now in front.

When the parent switches lines, onShowLineChange compares newLineNumber with this page's lineNumber. An if/else assigns the result of that comparison to the private field showIndicator, and the field is then handed to setIndicatorVisible. showIndicator is declared next to indicatorLayout with an initial value of false, and the next call always overwrites it. It works as a local variable stored in a field. Keeping it as instance state suggests that something later consults it, and nothing in these lines does. The if/else that sets it is a long way of writing one boolean comparison.

setIndicatorVisible has a second awkward step. It casts mCommonNavigator to WenDuCommonNavigator to call setShowEnable, and its javadoc warns that any other navigator type makes the cast throw. This page already knows the concrete type, because getCommonNavigator constructs a WenDuCommonNavigator and returns it under the CommonNavigator type. The type information gets lost on the return and then recovered by a checked cast, with the javadoc keeping the two places tied together.

My plan is to keep the navigator that getCommonNavigator builds in a private field typed as WenDuCommonNavigator and have setIndicatorVisible call setShowEnable on that field directly. The method keeps its CommonNavigator return type, so whatever code calls it, most likely the base class's initMagicIndicator, receives exactly the same object as before. The showIndicator field goes away. onShowLineChange becomes one call, setIndicatorVisible(newLineNumber == lineNumber). The javadoc that describes the cast is replaced by a note on the new field.

The code suggests another route: keep the cast and add an instanceof check in front of it. That would turn a loud failure into a silent no-op if the navigator type ever changed, which hides mistakes rather than removing the awkwardness. Another option is to override a typed accessor on the base class, but I would have to confirm that the base class offers one, and a field assigned at the place where the object is created is simpler. I also considered keeping showIndicator so the state could be re-applied after a view is recreated. Nothing reads it today, though, so keeping it for that reason would be inventing a feature.

Take a page whose lineNumber is 1. Today, onShowLineChange(0, 1) sets showIndicator to true and calls setShowEnable(true) on the cast navigator. With the new lines the comparison 1 == 1 goes straight into setIndicatorVisible(true), and setShowEnable(true) reaches the same WenDuCommonNavigator instance. For onShowLineChange(1, 0) both versions end in setShowEnable(false). A page that was created without the argument keeps lineNumber at -1. It never matches a line, so it always receives false in both versions.

On edge cases: if a line change arrived before getCommonNavigator had ever run, the current code would dereference a null mCommonNavigator, and the new code dereferences a null wenDuNavigator. Both fail in the same way, so the ordering guarantees stay exactly as they are now. If getCommonNavigator runs again when the view is rebuilt, the field moves to the newest navigator, which is probably the same one the base class keeps in mCommonNavigator. I am not clearing the field in onDestroyView. I can't be sure that getCommonNavigator runs on every view creation, and clearing the field could cause a null dereference after the view comes back. The listener is already removed in onDestroyView, so no toggle reaches the page while it has no view.

Nothing outside this class changes. The parent still creates the page, calls setIndicatorLayout(this) and puts KEY_LINE_NUMBER in the arguments, and none of those paths touch the removed field or the cast. The header comment about the indicator appearing only on the matching page remains accurate. The CommonNavigator import is still needed because getCommonNavigator's return type does not change.

A test should check, for two pages with line numbers 0 and 1, that a switch to line 1 calls setShowEnable(true) on the second page's navigator and setShowEnable(false) on the first. It should also check that the object getCommonNavigator returns is the one that receives those calls, since that identity is what the new field depends on.

@@ -41,7 +41,11 @@
      */
     private int lineNumber = -1;
     private IndicatorLayout indicatorLayout;
-    private boolean showIndicator = false;
+    /**
+     * The navigator built in getCommonNavigator, kept with its own type so the tab indicator can
+     * be toggled without casting the base class's mCommonNavigator back to it.
+     */
+    private WenDuCommonNavigator wenDuNavigator;
 
     @Override
     protected void updateAdapterIfDataChange() {
@@ -121,7 +125,8 @@
 
     @Override
     protected CommonNavigator getCommonNavigator() {
-        return new WenDuCommonNavigator(getContext());
+        wenDuNavigator = new WenDuCommonNavigator(getContext());
+        return wenDuNavigator;
     }
 
     @Override
@@ -156,19 +161,15 @@
 
     @Override
     public void onShowLineChange(int oldLineNumber, int newLineNumber) {
-        if (newLineNumber == lineNumber) {
-            showIndicator = true;
-        }else {
-            showIndicator = false;
-        }
-        setIndicatorVisible(showIndicator);
+        // Only the page whose line is now in front shows its tab indicator.
+        setIndicatorVisible(newLineNumber == lineNumber);
     }
 
     /**
-     * Relies on getCommonNavigator having built mCommonNavigator as a WenDuCommonNavigator; any
-     * other navigator type makes this cast throw.
+     * Relies on getCommonNavigator having run, which stores the navigator it builds in
+     * wenDuNavigator.
      */
     private void setIndicatorVisible(boolean visible) {
-        ((WenDuCommonNavigator) mCommonNavigator).setShowEnable(visible);
+        wenDuNavigator.setShowEnable(visible);
     }
 }
